The paged issue grid on another user's profile misbehaves in several ways. It never learns that the list has ended, so every scroll to the bottom asks for yet another empty page. A pull-to-refresh or a return to the screen clears the grid before the new data arrives. A load-more answer that arrives after a refresh still gets appended, which mixes pages and duplicates items.

Paging should stop at the last page and only resume after a fresh first-page load. The old grid should stay visible until the first page replaces it. Only the newest load should be allowed to change the grid. A failed page, whether an error or an unsuccessful reply, should be requested again.

Today the grid is driven by two fields, page and isLoading, and one method, loadList. onLoadMore checks isLoading, sets it, advances page and calls loadList. loadNewData sets page to 1 and calls loadList without touching isLoading. loadList empties the adapter right away when page is 1. Its onNext stops both indicators and appends any non-empty successful data. Its onError stops the indicators and decrements page when page is above 1. Both callbacks clear isLoading.

The first gap is that nothing records the end of the list. Take a user with 23 issues and limit 10. Page 1 brings 10 items, page 2 brings 10, and page 3 brings 3. The next scroll to the bottom asks for page 4, gets an empty list, and leaves page at 4. The scroll after that asks for page 5, and so on without end. The existing comment even says so: after an empty page 4 the next load-more asks for page 5. The footer never shows that the list is complete.

The second gap is that callbacks trust the shared page field and never ask whether they still belong to the current load. Take a pending load-more for page 2 while the user pulls to refresh. loadNewData sets page to 1, and loadList clears the grid. If the page 2 answer arrives first, items 11 to 20 are appended to the empty grid. Then page 1 appends items 1 to 10 after them. Page is now 1, so the next load-more fetches page 2 again and duplicates 11 to 20. onResume also calls loadNewData, so coming back from an issue while a page is pending can trigger the same race.

The third gap is cosmetic but visible. Because the clear happens before the request, every refresh and every resume shows an empty grid until the network answers.

I want one coherent paging state instead of patching each symptom separately. I will add a hasMore flag that becomes false once a page comes back shorter than limit. onLoadMore then requires both !isLoading and hasMore. The footer is told through XRecyclerView's setNoMore(true), which the library already offers alongside loadMoreComplete and refreshComplete. Order matters here: loadMoreComplete puts the footer into its complete state, so setNoMore must come after it, or the "no more" state would be overwritten. loadNewData reopens paging by setting hasMore back to true and calling rv.setNoMore(false).

For staleness, I considered tying each callback to a page number and dropping answers whose page no longer matches. That fails in a related case: a refresh can start while an earlier refresh of page 1 is still pending, and both carry page 1. So every loadList call increments a requestSeq counter and captures its own value in a final local, along with the page it asked for. onNext and onError return early when their number no longer equals requestSeq. A dropped callback must not stop the indicators or clear isLoading, because the superseding request still owns them and will do both when it finishes.

That makes isLoading a guard for any load, not just load-more, so loadNewData now sets it too. loadNewData still does not check it, because a refresh or a resume must always win over a pending page. With the sequence check, the superseded page is simply ignored. A side effect is that scrolling to the bottom during a refresh no longer starts a concurrent page request. The refresh answer calls loadMoreComplete anyway, so the footer does not get stuck.

Clearing moves into onNext. When the captured page is 1 and the answer is successful, the adapter is cleared and then filled with whatever came back, so an empty first page correctly shows an empty grid. When a refresh fails, the grid keeps what it showed, which is better than a blank screen. notifyDataSetChanged runs when the first page replaced the contents or when items were appended. An empty later page changes nothing, so it skips the notify.

Failure handling becomes uniform. Today an unsuccessful response on a load-more leaves page advanced, so that page is silently skipped. onError, by contrast, puts it back. I will route both through one small helper, rollbackPage, that sets page to the failed page minus one when the failed page was above 1. The next load-more then asks for the same page again. A failed first page leaves page at 1. Because a callback only reaches this point when it is current, page still equals the captured page, so deriving the value from the captured page is safe.

A successful but empty page is not a failure. It leaves page where it is and ends paging. With exactly 20 issues, page 3 returns 0 items, hasMore becomes false, the footer shows the end, and page stays at 3 until the next refresh resets it to 1. With 23 issues, page 3 returns 3, which is less than 10, so paging ends without ever asking for page 4.

Some things stay as they are. The check on data being null and non-empty still governs whether anything is appended. The base subscriber's onError still runs first, even for a stale callback, so the user still sees whatever error handling it provides. The request still sends limit, page and userId in the same order. onResume still reloads page 1 on every return, and that is still how the grid gets its first data.

Several comments become false and need mending: the header comment saying loadNewData makes loadList clear the grid, the page field's note about clearing first, the isLoading note saying loadNewData neither checks nor sets it, and the loadList and onNext comments about appending and empty pages.

A test should pin down four things. A short page sets the no-more state, and further load-more calls send no request. A refresh started while page 2 is pending ignores the late page 2 answer and ends with only the page 1 items. An unsuccessful response on page 3 makes the next load-more ask for page 3 again. A refresh keeps the previous items visible until its answer arrives.

@@ -2,10 +2,12 @@
  * Shows another user's profile header and a paged two-column grid of that user's issues, with the
  * user id taken from EXTRA_USER_ID. initData fetches the profile once into the header views. The
  * list is loaded by loadList, which is reached from loadNewData (on resume and on pull-to-refresh)
- * or from onLoadMore. The page and isLoading fields are the shared state: loadNewData resets page
- * to 1, which makes loadList clear the grid, and load-more moves page forward before calling
- * loadList. Every response or error stops both indicators and releases isLoading, and an error
- * also moves page back.
+ * or from onLoadMore. The page, isLoading and hasMore fields are the shared state: loadNewData
+ * resets page to 1 and reopens paging, and load-more moves page forward before calling loadList.
+ * Only the newest request may touch the grid: a first page replaces its contents when it arrives,
+ * later pages are appended, and a page shorter than limit ends paging. The current request's
+ * response or error stops both indicators and releases isLoading, and a failed page moves page
+ * back.
  */
 package com.torlavan.questions.activity;
 
@@ -78,16 +80,26 @@
      */
     int limit=10;
     /**
-     * 1-based number of the last requested page; loadList treats page 1 as a fresh list and clears
-     * the grid first.
+     * 1-based number of the last requested page; a successful page 1 replaces the grid contents
+     * when its response arrives.
      */
     int page=1;
     /**
-     * Guards load-more only: onLoadMore sets it before the request and onNext or onError clears
-     * it, so a second scroll to the bottom while a page is pending is ignored. loadNewData neither
-     * checks nor sets it.
+     * Set by onLoadMore and loadNewData before a request and cleared by the current request's
+     * onNext or onError, so a scroll to the bottom while any load is pending is ignored.
+     * loadNewData does not check it and supersedes whatever is pending.
      */
     boolean isLoading=false;
+    /**
+     * False once a page came back shorter than limit; load-more is then ignored and the footer
+     * shows the end of the list until the next first-page load.
+     */
+    boolean hasMore=true;
+    /**
+     * Incremented by every loadList call; a response whose own number no longer matches belongs to
+     * a load that a later one superseded and is dropped.
+     */
+    int requestSeq=0;
 
     @BindView(R.id.scrollableLayout)
     ScrollableLayout scrollableLayout;
@@ -127,8 +139,9 @@
             public void onLoadMore() {
                 PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);
                 // Page is advanced before loadList so the request asks for the next page; after
-                // page 1 is shown, the first load-more asks for page 2.
-                if (!isLoading) {
+                // page 1 is shown, the first load-more asks for page 2. Nothing is asked once the
+                // last page has arrived.
+                if (!isLoading && hasMore) {
                     isLoading = true;
                     page++;
                     loadList();
@@ -224,59 +237,89 @@
         }
     }
     /**
-     * Starts over from page 1; because onResume calls it, the grid is rebuilt every time the
-     * screen comes back to the front.
+     * Starts over from page 1 and reopens paging; because onResume calls it, the first page is
+     * fetched again every time the screen comes back to the front. It supersedes any pending
+     * load, so a page still in flight can no longer reach the grid.
      */
     private void loadNewData(){
         page=1;
+        hasMore=true;
+        isLoading=true;
+        rv.setNoMore(false);
         loadList();
     }
     private void loadList(){
-        // A first-page load empties the grid before the request goes out, so a refresh shows an
-        // empty grid until the response arrives.
-        if (page==1) {
-            issueItemGridAdapter.clear();
-            issueItemGridAdapter.notifyDataSetChanged();
-        }
+        // Each request keeps its own number and the page it asked for; the callbacks compare the
+        // number with requestSeq so that only the newest request touches the grid or the paging.
+        final int seq=++requestSeq;
+        final int requestedPage=page;
         NoProgressSubscriber subscriber=new NoProgressSubscriber<BaseResponse<List<Issue>>>(new SubscriberOnNextListener<BaseResponse<List<Issue>>>() {
             @Override
             public void onNext(BaseResponse<List<Issue>> listBaseResponse) {
-                // Stops the footer and the refresh on every response, including an empty one.
+                if (seq!=requestSeq) {
+                    // Superseded: the newer request stops the indicators and releases isLoading.
+                    return;
+                }
+                // Stops the footer and the refresh on every current response, including an empty one.
                 rv.loadMoreComplete();
                 rv.refreshComplete();
-                // Items are appended, so pages pile up in request order. An unsuccessful, null or
-                // empty response adds nothing and leaves page as it is: after an empty page 4, the
-                // next load-more asks for page 5.
-                if (listBaseResponse.isSuccess() && null!=listBaseResponse.getData() && null!=listBaseResponse.getData() && listBaseResponse.getData().size()>0) {
-                    issueItemGridAdapter.addAll(listBaseResponse.getData());
-                    issueItemGridAdapter.notifyDataSetChanged();
-                } else {
-                    if (page==1) {
-                    } else {
-
-                    }
-                }
                 // Reset here, after a response has arrived, and in onError.
                 isLoading=false;
+                if (!listBaseResponse.isSuccess()) {
+                    // Handled like an error: the grid keeps what it shows and the page is asked
+                    // for again by the next load-more.
+                    rollbackPage(requestedPage);
+                    return;
+                }
+                List<Issue> issues=listBaseResponse.getData();
+                int count=null==issues ? 0 : issues.size();
+                if (requestedPage==1) {
+                    // The first page replaces the grid only now that it has arrived, so a refresh
+                    // keeps the old items visible while it waits.
+                    issueItemGridAdapter.clear();
+                }
+                if (count>0) {
+                    // Later pages are appended in request order.
+                    issueItemGridAdapter.addAll(issues);
+                }
+                if (requestedPage==1 || count>0) {
+                    issueItemGridAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than limit is the last one; the footer has to be switched after
+                // loadMoreComplete, which would otherwise overwrite the no-more state.
+                if (count<limit) {
+                    hasMore=false;
+                    rv.setNoMore(true);
+                }
             }
         }, this) {
             @Override
             public void onError(Throwable e) {
                 // The base subscriber handles the error first; the indicators are then stopped
-                // here because onNext will not run.
+                // here because onNext will not run, unless a newer request has taken over.
                 super.onError(e);
+                if (seq!=requestSeq) {
+                    return;
+                }
                 rv.loadMoreComplete();
                 rv.refreshComplete();
-                // A failed load-more puts the page back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage(requestedPage);
                 isLoading = false;
             }
         };
         RetrofitUtil.getInstance().otherUserIssueList(subscriber, limit, page,userId );
 
 
+    }
+
+    /**
+     * Puts page back after requestedPage failed, so the next load-more asks for the same page
+     * again; a failed first page leaves page at 1.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
